A tab item that is configured only part of the way ends up looking broken. If no selected drawable is passed, the icon disappears whenever the tab is checked. If the title is null or empty, the label on screen is blank, even though the item reports "标签" as its title. If the tab strip calls setChecked before initialize, the icon is cleared and the title text becomes fully transparent. The item should keep a sensible look in all three cases, so that a missing resource or a call made too early does not leave an empty tab in the bottom bar.

Today TabItem stores whatever initialize receives and applies it as given. In setChecked, the checked branch uses selectedDrawable directly. If a caller passes null for it, perhaps because a selected-state icon was never designed, mIcon gets a null image every time the tab is selected. The default icon comes back only when the tab is deselected. A tab whose icon vanishes on selection is almost certainly not what anyone wants. Reusing the default icon is the obvious fallback.

The title has a similar split. getTitle already replaces a null or empty title with "标签", and its comment says this is so the strip never gets an empty title. initialize, however, writes this.title straight into mTitle. The strip would see "标签" while the user sees an empty label. Calling getTitle() when setting the text keeps the two in step and reuses the existing rule rather than repeating it.

The third case is ordering. The Javadoc on initialize warns that before it runs, the drawables are null and the colors are 0, and that setChecked would apply those. Color 0 is fully transparent, so an early setChecked(true) or setChecked(false) clears the icon and hides the text. Until initialize runs, the views still hold what the layout inflated. Leaving them alone is better than overwriting them with nothing, so I track an initialized flag and have setChecked return early while it is false.

I considered checking each field for its "unset" value instead of using a flag. That works for the drawables, but not for the colors, because 0 is also a legitimate int a caller could pass. The flag states the real condition, which is that initialize has not run. A caller who configures the item only through the setters and never calls initialize now gets no repaint from setChecked. The Javadoc already says initialize has to come first, so that path was never supported, and I rewrite the Javadoc to describe the new behaviour instead of the old warning.

For the drawable fallback I add a small private helper that returns selectedDrawable when it is non-null and defaultDrawable otherwise. getSelectedDrawable still returns the stored field, null included, so the getter keeps reporting exactly what was set. The fallback applies only to what is drawn. I leave the colors alone, since an int cannot signal that it is missing. The comment in setChecked about reading fields at call time stays true: the helper reads both fields on each call, so setSelectedDrawable(null) followed by setChecked(true) shows the default icon.

Two examples make the difference concrete. First, initialize("", off, null, Color.GRAY, Color.RED) followed by setChecked(true). Today the label is empty, getTitle returns "标签", and the icon is cleared. With the change, the label reads "标签" and the icon stays off, drawn in red text color. Second, a fresh new TabItem(context) followed by setChecked(true). Today this sets a null image and text color 0. With the change, nothing happens and the inflated layout stays as it was.

Callers that pass a full configuration see no difference. With initialize("首页", off, on, Color.GRAY, Color.RED), getTitle still returns "首页", the label is set to the same string, and setChecked(true) or setChecked(false) switch between on/RED and off/GRAY as before. getTitle on an item that was never initialized still returns "标签". The comment on getTitle now also covers the view, since the fallback reaches it through initialize.

A test should pin down three things. After initialize with an empty title, the title view's text equals "标签". With a null selected drawable, setChecked(true) leaves the icon's drawable equal to the default one. On an item that was never initialized, setChecked leaves the icon drawable and the title color unchanged. The existing sequence of constructing an item, reading the fallback title, initializing, and toggling the checked state should keep passing unchanged.

@@ -29,6 +29,7 @@
     private int selectedTextColor;
     private Drawable defaultDrawable = null;
     private Drawable selectedDrawable = null;
+    private boolean initialized = false;
 
     public TabItem(@NonNull Context context) {
         this(context, null);
@@ -49,7 +50,9 @@
 
     /**
      * Call this before the tab strip uses the item: until then the drawables are null and the
-     * colors 0, and setChecked would apply those.
+     * colors 0, so setChecked leaves the inflated views untouched instead of applying those.
+     * A null selectedDrawable falls back to defaultDrawable in the checked state, and a null or
+     * empty title is shown as the same fallback label that getTitle returns.
      */
     public TabItem initialize(String title, Drawable defaultDrawable, Drawable selectedDrawable, int defaultTextColor, int selectedTextColor) {
         this.title = title;
@@ -57,19 +60,33 @@
         this.selectedDrawable = selectedDrawable;
         this.defaultTextColor = defaultTextColor;
         this.selectedTextColor = selectedTextColor;
+        this.initialized = true;
         //初始化View
         mIcon.setImageDrawable(this.defaultDrawable);
         mTitle.setTextColor(this.defaultTextColor);
-        mTitle.setText(this.title);
+        mTitle.setText(getTitle());
         return this;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Before initialize the drawables are still null and the colors 0; applying them would
+        // clear the icon and make the title transparent, so the call is ignored until then.
+        if (!initialized) {
+            return;
+        }
         // Reads the fields at call time, so changes made through the setters below only show on
         // the next setChecked call; the setters never touch the views.
-        mIcon.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+        mIcon.setImageDrawable(checked ? getCheckedDrawable() : defaultDrawable);
         mTitle.setTextColor(checked ? selectedTextColor : defaultTextColor);
+    }
+
+    /**
+     * The drawable shown in the checked state. Without a selected drawable the default one is
+     * kept, so the icon does not vanish when the tab is selected.
+     */
+    private Drawable getCheckedDrawable() {
+        return selectedDrawable != null ? selectedDrawable : defaultDrawable;
     }
 
     @Override
@@ -84,8 +101,8 @@
 
     @Override
     public String getTitle() {
-        // A null or empty title falls back to the fixed label 标签, so the strip never gets an empty
-        // title.
+        // A null or empty title falls back to the fixed label 标签, so neither the strip nor the
+        // title view set up in initialize ever gets an empty title.
         return TextUtils.isEmpty(this.title) ? "标签" : this.title;
     }
 
